When a read, insert, update or delete on an account's favourites fails part way, the database is opened but never released, so the manager's open count stays too high and the connection can remain open long after the failure. Looking up an id that has no row also leaves its cursor open, even though nothing went wrong. Every operation that opens the database should give it back, and close any cursor it created, whether it succeeds, finds nothing or fails. Return values, logged messages, generated ids and the content handed to callers should stay as they are.

The methods here share one shape: get the account's manager, call openDatabase, run a statement, interpret the result, call closeDatabase. In getApplication, initListApp, addApplication, deleteApplication and updateApplication the closeDatabase call is the last statement of the try block. That position is the root of the problem: any exception thrown between the open and the close jumps straight to the catch, which logs a message, and the close is skipped.

This matters because the manager counts. The comment in InitNewIdApp says the counter may close the connection when the database is released, so the connection probably closes only when opens and closes balance. One missed release is then not a local loss. If a first updateApplication throws inside update, the count goes from 0 to 1 and stays there. The next successful call takes it to 2 and back to 1, never to 0, so the connection outlives every later operation that behaves correctly.

Nothing tells the caller, either. A failure becomes a log line and a false return, and I know of callers in GestionDatasApplications that call initListApp and updateApplication without looking at the result. The leak therefore has to be prevented here, where the open happens; nobody above this class is in a position to repair the count.

There is a second defect that needs no exception at all. In getApplication, c.close() sits inside the branch for getCount() > 0. Take getApplication(app, 57) on a table with no row 57. Under the present lines the cursor is created, getCount() gives 0, the branch is skipped, closeDatabase runs with the cursor still open, and the method returns false. With the new lines the answer is still false and app is still untouched, but the cursor is closed before the database is released.

The list read has a quieter variant. getAppsFromCursor closes the cursor just before returning, but an Android SQLite cursor does its real work lazily, typically when getCount() or the first move fills its window. A corrupt page or a row too large for the window can therefore surface inside that method rather than in query itself. When it does, both the cursor close and the database release are lost.

I want the pairing to be structural: open first, then enter a try whose finally releases. The open stays outside that inner try on purpose. If getInstance or openDatabase throws, this method holds nothing it can sensibly return, and releasing anyway could take away a count that belongs to another user of the same manager. Whether openDatabase raises the count before it can fail is something to check in the manager; if it does, that is for the manager to undo, since only it knows how far it got.

The outer try and catch of each public method stay where they are. They turn an exception into a logged message and a false return, and the inner finally runs before that catch is reached. A simple move of closeDatabase into a finally on the outer try would be shorter, but it would also run when the open itself failed. In addApplication it would be worse: the id is computed before the insert opens anything, so a failure in InitNewIdApp would trigger a release for an open that the method never made.

InitNewIdApp needs the same care for itself, because it opens and releases on its own before addApplication opens for the insert. It has no catch, and I keep it that way: the exception should still reach addApplication and be logged there. If the read fails before an id is assigned, idNewApp is still 0, so the next call queries the table again. The computed ids do not move. With a smallest id of -5 the first call gives -6 under both the present and the new lines, and an empty table gives -2 under both.

Three reads now have both a cursor and a database to give back, in a fixed order. InitNewIdApp already explains that order: cursor first, so the counter never closes a connection that still has a cursor on it. I put this in one small private method, releaseDatabase, rather than repeat nested finally blocks three times. It accepts a null cursor, which is what it receives when the query call itself throws, and it releases the database in its own finally so that a failing cursor close cannot cause the very leak I am removing. The explanatory comment moves there with the rule.

That makes initListApp the owner of its cursor, so getAppsFromCursor should no longer close it. I considered leaving the close there and closing again in the caller, since closing twice is harmless on Android, but two owners for one cursor is how such code drifts. The method is private and its documentation states who closes, so that sentence has to change with it. What it returns does not change: an unreadable row still turns the result to false without stopping the loop.

The writes have no cursor, so they call closeDatabase directly in their finally. Insert is a slightly special case: Android's insert catches SQLException and returns -1, so a duplicate id already reaches the release today. Other runtime exceptions can still escape it, and getting the writable database can fail separately. Update and delete do throw on problems such as a full disk or a locked file, and those are the plainest ways to lose a release at present.

Try-with-resources is tempting for the cursors, but it would not cover the manager, which is not something I can assume to be closeable, and it depends on the language level and minimum platform of the build, which I would have to check. Plain finally blocks fit the surrounding code and carry no such condition. The one new import is SQLiteDatabase, because the opened database now needs a local variable. openDatabase must return that type or a subtype; the rawQuery, query, insert, update and delete calls made on it make this very probable.

Order of effects is worth a look. In the present code, if closeDatabase throws after the result has been set to true, the catch logs it and true is still returned. The new form keeps that, because the result is assigned inside the inner try and the outer catch does not reset it. If a statement fails and the release then fails too, the logged text is that of the release, since the later exception replaces the earlier one. I accept that for a double failure rather than add a second layer of handling.

Tests should watch balance rather than SQL. With a helper whose update throws, updateApplication should return false and the open count should be back at its earlier value; the same holds for delete, insert and both reads. A lookup of a missing id should return false, leave app alone and leave no open cursor. A failure during the id read should leave the count balanced and let the next addApplication with id 0 obtain -2 on an empty table. Finally, a list read with several rows should return true and append all of them, which confirms that moving the cursor close changes nothing for a healthy read.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.bratator.FacilotabS.util.StructAccount;
 import com.bratator.utils.GestionLog;
@@ -73,26 +74,49 @@
     {
         if (idNewApp==0) //si c'est le demarrage du logiciel
         {
-            Cursor c = DatabaseManagerApps.getInstance(structAccount).openDatabase().rawQuery("SELECT " + ApplicationSQlite.COL_ID_TAB_FAVORIS
-                    + " FROM " + ApplicationSQlite.TABLE_APPS
-                    + " ORDER BY " + ApplicationSQlite.COL_ID_TAB_FAVORIS
-                    + " ASC LIMIT 1", null);
-            c.moveToFirst();
-            // The count test comes first so getInt is never called on an empty cursor, where
-            // moveToFirst has found no row.
-            if ((c.getCount() > 0) && (c.getInt(ApplicationSQlite.NUM_COL_ID_TAB_FAVORIS) <= -2)) //existe un id local ?
-                idNewApp = c.getInt(ApplicationSQlite.NUM_COL_ID_TAB_FAVORIS) - 1;
-            else //c'est le demarrage
-                idNewApp = -2;
-            // The cursor is closed before the database is released, so the counter may close the
-            // connection without an open cursor on it.
-            c.close();
-            DatabaseManagerApps.getInstance(structAccount).closeDatabase();
+            SQLiteDatabase db = DatabaseManagerApps.getInstance(structAccount).openDatabase();
+            Cursor c = null;
+            try
+            {
+                c = db.rawQuery("SELECT " + ApplicationSQlite.COL_ID_TAB_FAVORIS
+                        + " FROM " + ApplicationSQlite.TABLE_APPS
+                        + " ORDER BY " + ApplicationSQlite.COL_ID_TAB_FAVORIS
+                        + " ASC LIMIT 1", null);
+                c.moveToFirst();
+                // The count test comes first so getInt is never called on an empty cursor, where
+                // moveToFirst has found no row.
+                if ((c.getCount() > 0) && (c.getInt(ApplicationSQlite.NUM_COL_ID_TAB_FAVORIS) <= -2)) //existe un id local ?
+                    idNewApp = c.getInt(ApplicationSQlite.NUM_COL_ID_TAB_FAVORIS) - 1;
+                else //c'est le demarrage
+                    idNewApp = -2;
+            }
+            finally
+            {
+                releaseDatabase(c);
+            }
         }
         else //on decremente l'id
             idNewApp--;
 
         return idNewApp;
+    }
+
+    /**
+     * Gives back what a read has taken. The cursor is closed before the database is released, so
+     * the counter may close the connection without an open cursor on it. The cursor is null when
+     * the query itself failed. Call it once per successful openDatabase.
+     */
+    private void releaseDatabase(Cursor c)
+    {
+        try
+        {
+            if (c != null)
+                c.close();
+        }
+        finally
+        {
+            DatabaseManagerApps.getInstance(structAccount).closeDatabase();
+        }
     }
 
 
@@ -105,14 +129,21 @@
             // The id is concatenated into the where clause. Only the first matching row is copied
             // into app; if no row matches, app is left untouched and false is returned.
             String requette = ApplicationSQlite.COL_ID_TAB_FAVORIS+" = " + id;
-            Cursor c = DatabaseManagerApps.getInstance(structAccount).openDatabase().query(ApplicationSQlite.TABLE_APPS, new String[]{"*"}, requette, null, null, null, null);
-            if (c.getCount() > 0)
-            {
-                c.moveToFirst();
-                result = getAppFromCursor(c,app);
-                c.close();
-            }
-            DatabaseManagerApps.getInstance(structAccount).closeDatabase();
+            SQLiteDatabase db = DatabaseManagerApps.getInstance(structAccount).openDatabase();
+            Cursor c = null;
+            try
+            {
+                c = db.query(ApplicationSQlite.TABLE_APPS, new String[]{"*"}, requette, null, null, null, null);
+                if (c.getCount() > 0)
+                {
+                    c.moveToFirst();
+                    result = getAppFromCursor(c,app);
+                }
+            }
+            finally
+            {
+                releaseDatabase(c);
+            }
         }
         catch (Exception e)
         {
@@ -159,9 +190,17 @@
         {
             // Reads every row with no ORDER BY, so the row order is whatever SQLite returns. Rows
             // are appended to listApp without clearing it first.
-            Cursor c = DatabaseManagerApps.getInstance(structAccount).openDatabase().query(ApplicationSQlite.TABLE_APPS, new String[]{"*"}, null, null, null, null, null);
-            result = getAppsFromCursor(c,listApp);
-            DatabaseManagerApps.getInstance(structAccount).closeDatabase();
+            SQLiteDatabase db = DatabaseManagerApps.getInstance(structAccount).openDatabase();
+            Cursor c = null;
+            try
+            {
+                c = db.query(ApplicationSQlite.TABLE_APPS, new String[]{"*"}, null, null, null, null, null);
+                result = getAppsFromCursor(c,listApp);
+            }
+            finally
+            {
+                releaseDatabase(c);
+            }
         }
         catch (Exception e)
         {
@@ -173,7 +212,7 @@
 
     /**
      * Returns true on an empty cursor. A row that fails to read is skipped and sets the result to
-     * false, but the rows after it are still added. The cursor is closed here, not by the caller.
+     * false, but the rows after it are still added. The cursor is closed by the caller, not here.
      */
     private boolean getAppsFromCursor(Cursor c, List<StructApplication> listresult)
     {
@@ -192,7 +231,6 @@
                 c.moveToNext();
             }
         }
-        c.close();
         return result;
     }
     //////////////////////////////////////////////////////////
@@ -217,13 +255,20 @@
 
             // insert returns the new rowid, or -1 on failure. Because MyId is the INTEGER PRIMARY
             // KEY, the rowid equals the id just supplied, and it is written back into app.
-            long resid = DatabaseManagerApps.getInstance(structAccount).openDatabase().insert(ApplicationSQlite.TABLE_APPS, null, values);
-            if (resid != -1)
-            {
-                app.setIdApp(resid);
-                result = true;
-            }
-            DatabaseManagerApps.getInstance(structAccount).closeDatabase();
+            SQLiteDatabase db = DatabaseManagerApps.getInstance(structAccount).openDatabase();
+            try
+            {
+                long resid = db.insert(ApplicationSQlite.TABLE_APPS, null, values);
+                if (resid != -1)
+                {
+                    app.setIdApp(resid);
+                    result = true;
+                }
+            }
+            finally
+            {
+                DatabaseManagerApps.getInstance(structAccount).closeDatabase();
+            }
         }
         catch (Exception e)
         {
@@ -240,12 +285,19 @@
         boolean result = false;
         try
         {
-            int nbDel = DatabaseManagerApps.getInstance(structAccount).openDatabase().delete(ApplicationSQlite.TABLE_APPS, ApplicationSQlite.COL_ID_TAB_FAVORIS + " = " + idApp, null);
-            // Success means exactly one row was removed. An id with no matching row gives 0 and
-            // false.
-            if (nbDel == 1)
-                result = true;
-            DatabaseManagerApps.getInstance(structAccount).closeDatabase();
+            SQLiteDatabase db = DatabaseManagerApps.getInstance(structAccount).openDatabase();
+            try
+            {
+                int nbDel = db.delete(ApplicationSQlite.TABLE_APPS, ApplicationSQlite.COL_ID_TAB_FAVORIS + " = " + idApp, null);
+                // Success means exactly one row was removed. An id with no matching row gives 0 and
+                // false.
+                if (nbDel == 1)
+                    result = true;
+            }
+            finally
+            {
+                DatabaseManagerApps.getInstance(structAccount).closeDatabase();
+            }
         }
         catch (Exception e)
         {
@@ -276,13 +328,19 @@
             values.put(ApplicationSQlite.COL_VERSION_CODE, app.getVersionCode());
             values.put(ApplicationSQlite.COL_VERSION_NAME, app.getVersionName());
 
-            int nbAppUpdate = DatabaseManagerApps.getInstance(structAccount).openDatabase().update(ApplicationSQlite.TABLE_APPS, values, whereClause, null);
-            if (nbAppUpdate == 1)
-                result = true;
-            else
-                GestionLog.logError("error ApplicationBdd.updateApplication :  nbAppUpdate= " + nbAppUpdate);
-
-            DatabaseManagerApps.getInstance(structAccount).closeDatabase();
+            SQLiteDatabase db = DatabaseManagerApps.getInstance(structAccount).openDatabase();
+            try
+            {
+                int nbAppUpdate = db.update(ApplicationSQlite.TABLE_APPS, values, whereClause, null);
+                if (nbAppUpdate == 1)
+                    result = true;
+                else
+                    GestionLog.logError("error ApplicationBdd.updateApplication :  nbAppUpdate= " + nbAppUpdate);
+            }
+            finally
+            {
+                DatabaseManagerApps.getInstance(structAccount).closeDatabase();
+            }
         }
         catch (Exception e)
         {
